Signing in again with an account that is already saved can delete a different one. Once ten accounts are stored, saving any of them again first throws out the oldest, so the list drops to nine and someone loses a login they never removed. The limit also applies only at exactly ten: a list that has grown longer is never cut back. Saving a known account should leave the others alone. A new account should still push out the oldest, and every save should leave at most ten, always including the one just saved.

saveAccount reads the stored accounts, and when there are exactly ten it deletes the row with the smallest Time and then writes the new one with insertOrReplaceInTx. The eviction is decided on the count alone. Nothing checks whether the account being saved is already among the ten, and that is the root of the problem: the code makes room for an extra row even when the write is going to replace a row that exists.

This is not an odd corner. The login code saves an account with the phone number and the current time, and the login view shows the saved list. Someone who switches between ten accounts therefore re-saves known ones most of the time, and each such save at a full table is a chance to lose an unrelated entry. The user sees an account vanish from the list with no action of their own behind it.

Take accounts A1 to A10 with times 1 to 10, and save A4 again with time 11. Today the size is ten, the ascending query puts A1 first, A1 is deleted, and A4 is replaced, which leaves nine rows. With the new logic A4 is replaced first, the other nine rows bring the count from one to ten, nothing exceeds the cap, and all ten accounts remain with A4 now the newest. The only re-save that happens to work today is that of A1 itself, because the row that is evicted is the one written straight back.

The second weakness is the equality test. With eleven rows in the table the condition is false, so a new account makes twelve, and from then on no save ever evicts anything. I don't know that a table gets past ten in practice; two saves overlapping on different threads could probably do it, since the count and the insert are separate steps. Whatever the cause, a limit that stops working once it has been passed is worth closing here, as the same few lines decide both questions.

The smallest repair would be to look for the account in the list and skip the eviction when it is found, keeping the rest as it stands. That cures the re-save but leaves the equality test, and changing that to a greater-or-equal comparison with a single deletion would still only hold an oversized table at its present size. I prefer to state the rule directly: the saved account takes one place, the newest nine others take the remaining places, and anything beyond that goes. One loop covers the full table, the re-save and the oversized table without separate branches.

getAccounts already returns the rows newest first, so the loop can walk that list and delete whatever falls past the cap. The second, ascending query is then unnecessary. For eleven stored rows plus a new account, the table holds twelve after the write, the eleven others take the count from two to twelve, and the rows at eleven and twelve are deleted, which leaves ten. For ten stored rows plus a new one, only the last of the ten others goes, so A1 is evicted exactly as it is today.

Order matters as well. Today the deletion comes before the insert, so if the insert throws, the oldest account is already gone and nothing has taken its place. I write first and trim afterwards: a failed write then never reaches the trimming. The price is that the table may hold eleven rows for a moment, or until the next save if the process dies in between, and since every save trims, that puts itself right. A transaction around both steps would also do, but it is more machinery than this needs.

Trimming after the write brings one trap. If the device clock has been set back, the account just saved may carry the smallest Time of all, and a plain cut after ten rows would delete the very login the user has just made. Today it always survives, because the eviction runs before it is inserted. So the loop skips the account it is told to keep and counts it as one from the start. The comparison is on the account string, which is the key that deleteByKey takes, so I rely on a saved account having a non-null one.

The signature of saveAccount does not change, nor does what getAccounts returns for a given table, so the login code needs no attention. The number ten gets a name, because the code and the comments now lean on it in more than one place. The comment on saveAccount describes the drop to nine as known behaviour and has to be rewritten, and the one on getAccounts should say that trimming depends on its order, since changing the sort would make the loop delete the wrong end. If two rows share the same Time, which of them goes first may differ from today, but neither query promises an order there.

A test should fill the table with ten accounts and save a middle one again, expecting the same ten with the new time on that one. It should then save an unknown account and expect only the oldest to go, start from twelve rows and expect ten after one save, and save an account whose time is older than all the others and expect it to be kept. Saving into an empty table should give a single row.

@@ -29,6 +29,11 @@
 public class CacheStore {
 
     /**
+     * Most login accounts kept in the table; saveAccount drops the oldest ones beyond this.
+     */
+    private static final int MAX_ACCOUNTS = 10;
+
+    /**
      * Wipes per-user data. Saved accounts and product categories are not deleted here, so the
      * account list survives across logins. Nulling the cached user makes the next getCurrentUser
      * query the now empty table and return null.
@@ -58,6 +63,26 @@
 
     public static void deleteAccount(String account) {
         DaoSessionManager.getSession().getAccountBeanDao().deleteByKey(account);
+    }
+
+    /**
+     * Deletes the oldest saved accounts until at most MAX_ACCOUNTS remain. The account passed in
+     * counts towards the cap but is never deleted itself, even when its Time is the smallest.
+     */
+    private static void trimAccounts(String kept) {
+        // The kept account takes the first place. getAccounts lists the newest first, so whatever
+        // lies past the cap is the oldest.
+        int count = 1;
+        for (AccountBean saved : getAccounts()) {
+            if (kept.equals(saved.getAccount())) {
+                continue;
+            }
+
+            count++;
+            if (count > MAX_ACCOUNTS) {
+                deleteAccount(saved.getAccount());
+            }
+        }
     }
 
     public static void deleteStalls() {
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Newest first by Time; saveAccount uses the size of this list for its cap.
+     * Newest first by Time; trimAccounts relies on this order to find the oldest rows when
+     * saveAccount enforces its cap.
      */
     public static List<AccountBean> getAccounts() {
         return DaoSessionManager.getSession().getAccountBeanDao().queryBuilder()
@@ -141,22 +167,17 @@
     }
 
     /**
-     * Keeps at most ten saved accounts: with ten stored, the row with the smallest Time is removed
-     * before the insert. Example: ten rows plus a new account leaves ten. Re-saving an account
-     * that is already stored still evicts the oldest row first, so the table can drop to nine.
+     * Keeps at most MAX_ACCOUNTS saved accounts, always including the one just saved. A new
+     * account pushes out the other row with the smallest Time when the table is full; re-saving a
+     * stored account only replaces its own row. Example: ten rows plus a new account leaves ten,
+     * and ten rows with one of them saved again leaves the same ten.
      */
     public static void saveAccount(AccountBean b) {
-        List<AccountBean> beans = getAccounts();
-        // Only an exact count of ten triggers eviction, and each save removes at most one row.
-        if (beans.size() == 10) {
-            beans = DaoSessionManager.getSession().getAccountBeanDao().queryBuilder()
-                    .orderAsc(AccountBeanDao.Properties.Time)
-                    .list();
-            AccountBean del = beans.get(0);
-            deleteAccount(del.getAccount());
-        }
-
+        // Written before anything is deleted, so a failed insert costs no stored account.
         DaoSessionManager.getSession().getAccountBeanDao().insertOrReplaceInTx(b);
+
+        // Runs on every save, so a table that has grown past the cap shrinks back to it.
+        trimAccounts(b.getAccount());
     }
 
     public static void saveStalls(List<StallsBean> list) {
